Both translator factories build the PostgreSQL foreign-key translator with a server type and a version. The PostgreSQL factory passes its serverType, and the Snowflake factory passes its own type. The class only accepts a version and always registers itself under POSTGRESQL, so those calls have no matching constructor.

The translator should be constructible for a given server type, so a server that reuses the PostgreSQL foreign-key properties is reported under its own type. The existing version-only construction must keep behaving exactly as it does now.

Right now the class has a single constructor that takes only a ServerVersion. It hands TranslatorBase a fixed EnumServerType.POSTGRESQL together with that version, EnumObjectType.FOREIGNKEY and EnumForeignKeyProperties.class. It then calls initializeCommon to fill supportedProps and clones that set into requestedProps.

The server type is therefore hard-wired. Whoever builds the translator cannot say which server it is translating for, even though the rest of the framework is keyed on the server type handed to the base class.

The program already expects more than that. The PostgreSQL factory constructs it as new PostgreSQLForeignKeyTranslator(serverType, version). The Snowflake factory constructs it as new PostgreSQLForeignKeyTranslator(st, sv) and later checks the result with instanceof. Those argument pairs are probably an EnumServerType and a ServerVersion, matching what the base constructor takes. With only the one-argument constructor, neither call has a matching signature.

The intent is clear from the Snowflake factory. A server whose foreign keys behave like PostgreSQL's wants to reuse this translator's property set but register it under its own server type.

The fix that follows from the code is a second constructor taking an EnumServerType and a ServerVersion. It passes the given type straight to super instead of the constant. The body stays the same: initializeCommon first, then the clone of supportedProps into requestedProps.

The existing one-argument constructor becomes a one-line delegation, this(EnumServerType.POSTGRESQL, serverVersion). Anyone who builds the translator with just a version keeps the POSTGRESQL registration and the same supported and requested sets.

I prefer delegation over duplicating the body in both constructors. The ordering matters, and the comment already says why: initializeCommon must run before requestedProps is cloned, or a bit set afterwards would be supported but not requested. With two copies of that sequence, a later change to one copy could silently break the other. With delegation, the ordering comment lives in one place, the two-argument constructor, which is where the work now happens.

I also considered a setter that changes the server type after construction, on the base class or here. The server type is part of what the base class is built with, so changing it afterwards would probably leave whatever the base derived from it at construction time inconsistent. Passing it through the constructor is the only place it can be set correctly.

A factory-side mapping that keeps constructing with POSTGRESQL would also be wrong. The Snowflake translator would then be reported as PostgreSQL, which is the very thing the factory avoids by passing its own type.

The property set itself does not depend on the server type. initializeCommon looks only at serverVersion: it always sets the twelve properties from Owner through MatchFull. It adds Validate only when serverVersion is non-null and compareTo(ServerVersion.V9_1) is at least zero.

That logic stays untouched. For a non-PostgreSQL type, the given version is compared against the PostgreSQL V9_1 constant exactly as it would be for PostgreSQL. That is what the factory asks for when it reuses this class. If a compatible server numbers its versions differently, the factory has to map the version before calling; that is not this translator's concern.

initializeIdentifier, isPropertyApplicable and getApplicableEnumValues likewise never consult the server type. Deferred still follows isDeferrable on the ForeignKey. NONE is still dropped from DeleteRule and UpdateRule values.

Two examples show the effect.

Under the present lines, new PostgreSQLForeignKeyTranslator(ServerVersion.V9_1) gives base server type POSTGRESQL, and supportedProps holds the twelve common bits plus Validate. requestedProps is an identical copy. After the change the same call goes through the delegation and produces exactly that: POSTGRESQL, thirteen supported bits, the same requested set.

A call such as new PostgreSQLForeignKeyTranslator(st, null), as the Snowflake factory would make with an unknown version, has no matching constructor today. After the change it hands st to TranslatorBase and leaves Validate unset, because the null check short-circuits before compareTo. The supported and requested sets hold only the twelve common properties.

I am not adding a null check on the server type. The value is forwarded to TranslatorBase as-is, the same way serverVersion already is. How the base treats an absent type is its own business, and the factories pass a concrete type in any case.

The file's header comment states that "the constructor passes the server type" to TranslatorBase. That is still broadly true, but it now needs to say that there are two constructors. The two-argument form passes the caller's type, and the one-argument form passes POSTGRESQL. I am updating that paragraph so it describes the actual behaviour. I am also giving the new constructor a short Javadoc that says why it exists and that the version may be null.

A test should pin down several things. The one-argument constructor still reports POSTGRESQL and still excludes Validate for a null version and includes it for V9_1. The two-argument constructor reports whichever server type was passed, with the same supported set for the same version. requestedProps equals supportedProps in both cases.

The instanceof check in the Snowflake factory should also keep holding for an instance built through the new constructor. That follows directly, since it is the same class.

@@ -1,7 +1,9 @@
 /*
  * Tells the translator framework which foreign-key properties a PostgreSQL server exposes and when
- * each one applies. The constructor passes the server type, version, object type and property enum
- * to TranslatorBase. It then fills supportedProps for that version and copies the set into
+ * each one applies. The two-argument constructor passes the given server type, the version, object
+ * type and property enum to TranslatorBase, so a server that reuses the PostgreSQL foreign-key
+ * properties can register this translator under its own type; the one-argument constructor does the
+ * same with POSTGRESQL. Either way the constructor then fills supportedProps for that version and copies the set into
  * requestedProps, so every supported property is requested by default. initializeIdentifier marks
  * the key's schema, name and parent, and the parent's schema and name, as identifier parts.
  * isPropertyApplicable narrows the base answer for Deferred, and getApplicableEnumValues lists the
@@ -34,8 +36,19 @@
      */
     public PostgreSQLForeignKeyTranslator (ServerVersion serverVersion)
     {
+        this (EnumServerType.POSTGRESQL, serverVersion);
+    }
+
+    /**
+     * Specifies the translation of a ForeignKey object for the given server type, so that a server
+     * whose foreign keys follow PostgreSQL can reuse these properties under its own type.
+     * @param serverType EnumServerType the translator is registered for
+     * @param serverVersion ServerVersion of the server; may be null, which leaves out Validate
+     */
+    public PostgreSQLForeignKeyTranslator (EnumServerType serverType, ServerVersion serverVersion)
+    {
         // super has the implementation for getting the translated properties
-        super (EnumServerType.POSTGRESQL, serverVersion, EnumObjectType.FOREIGNKEY,
+        super (serverType, serverVersion, EnumObjectType.FOREIGNKEY,
                 EnumForeignKeyProperties.class);
 
         // Must run before requestedProps is cloned below; a bit set after the clone would be
